Pausing the keep-alive timeout for a file transfer has no end of its own. Once listening is cancelled, only a matching recover call or a closed socket ends the pause. A transfer that stalls, fails on a path that skips the recover, or is simply forgotten leaves the link looking alive forever, even if the robot has gone away without the socket noticing. A pause should end by itself after a sensible limit, and the link should then be judged by its keep-alives again. Callers that really need an unbounded pause, or a longer one, should be able to ask for it. Callers should also be able to see how much of a pause is left.

Today keep-alive listening is a single volatile boolean. cancelKeepLiveListening sets keepLiveListening to false. recoverKeepLiveListening sets it back to true, but only when it was false, and first moves the heartbeat time in ClientDataProcess to now. The watchdog's check keeps the link whenever the socket is open and listening is paused. The only way out of a pause is therefore an explicit recover, a new connect (which sets keepLiveListening back to true), or the socket closing.

That last condition is the weak point. A TCP socket to a robot that lost power or left the network often stays "open" from our side for a long time. While listening is paused, the keep-alive timeout is the only thing that would notice, and it is switched off. So if a transfer never reaches its recover call, check returns early on every tick. getKeepLiveConnectState stays true, and the UI keeps acting as if the robot is there.

I want the pause to carry a deadline. cancelKeepLiveListening() keeps its signature, so every existing caller compiles unchanged. It now pauses for at most a default limit, and the watchdog ends the pause when the limit passes. I pick 60 seconds for DEFAULT_MAX_PAUSE. That is long compared with the 3 s keep-alive timeout, so normal transfers should never hit it. It is short enough that a stuck pause no longer hides a dead link for minutes.

An overload, cancelKeepLiveListening(long maxPauseMillis), lets a caller choose the limit. A large upload can ask for more time, and zero or less means no limit at all, which is exactly today's behaviour. The call renews rather than nests: a second call while paused simply restarts the limit from now. A transfer that is making progress can keep its pause alive by calling it again, while one that stalls runs out.

I considered a nesting counter instead, so that two overlapping transfers could not resume each other's pause. I decided against it. Code may well call cancelKeepLiveListening more than once for a single transfer and recover once. RobotLivePlayer, for example, calls recoverKeepLiveListening, probably without always pairing it with a cancel. A counter would leave those callers paused until the deadline, which changes what they get today. The renewing deadline keeps the boolean semantics every caller relies on and only adds the missing upper bound.

The expiry belongs in check, because the watchdog already ticks every CHECK_PERIOD and already holds the lock while it inspects the link. I want expiring and recovering to do the same thing. Both move the heartbeat time to now, clear the deadline and set keepLiveListening to true. I put that in one private helper, resumeListening, and have both recoverKeepLiveListening and the watchdog call it. Moving the heartbeat time on expiry matters. Without it, the first tick after expiry would measure from a heartbeat that is probably a minute old and drop the link at once, even if the robot is fine and simply sent nothing routed to us during the pause. With it, the link gets its full KEEP_LIVE_TIMEOUT to prove itself.

I run the expiry test before the link-null early return in check. A pause that outlives a closed link then still ends on time, and getKeepLivePauseRemaining stays honest. Setting the heartbeat time while no link exists is harmless, because the next connect measures from the later of that time and linkStart. It also resets the pause anyway. check also reads the clock once into now and uses that value both for the expiry test and for the timeout comparison, so the two decisions in one tick agree.

Because the deadline is a plain long that several threads touch, the pause methods become synchronized. The cancel overload and recoverKeepLiveListening take this object's lock, and connect, already synchronized, clears the deadline alongside setting keepLiveListening to true. A pause belongs to a transfer on the old link, so a new link starts out listening. isKeepLiveListening stays an unsynchronized volatile read. ClientDataProcess uses it on its frame path, and taking the lock there would add contention for nothing.

recoverKeepLiveListening now calls ClientDataProcess.setLastReceiveHeartTime while holding this lock. check already calls getLastReceiveHeartTime under the same lock, so that lock order already exists and I am probably not adding a new deadlock path. If ClientDataProcess ever held its own lock while calling into keepLiveReceived, that would already be a problem today.

Take a concrete case. A transfer pauses at t = 0 with the default and never recovers, and the robot vanishes with the socket still open. Under the present lines, check returns early at every tick, and the link is still reported connected at t = 100 s or any later time. Under the new lines, the first tick at or after t = 60 s, somewhere in 60.0 to 60.5 s, ends the pause and sets the heartbeat time to that tick's now. Ticks come every 500 ms, so the tick exactly 3 s later sees now − last ≥ 3000 and closes the link. The loss is then reported once through onLinkDown with wasConnected true, between 63.0 and 63.5 s after the pause began.

A second case is cancelKeepLiveListening(0). pauseDeadline stays 0, the expiry test never fires, and the behaviour is identical to today's: only a recover, a new connect or a closed socket ends it. A very large limit must not wrap around when added to the current time. An overflowed deadline would be negative and expire on the next tick, so any limit that would overflow is treated as unbounded too.

Once the limit passes, replies that ClientDataProcess routed to the file-transfer callback while paused go the normal way again. A transfer that was genuinely still running after 60 s without renewing will then stop getting its replies. I accept that, since the point of the limit is that such a transfer is stuck. Its own timeout, which SendFileAsyncTask probably has, is what reports the failure. The documentation on both cancel methods says how to renew or lift the limit.

getKeepLivePauseRemaining gives callers and tests a view of the state. It returns 0 while listening, Long.MAX_VALUE for an unbounded pause, and otherwise the milliseconds left, never below 0. It can read 0 briefly while still paused, in the gap between the deadline passing and the next tick; I document that rather than hide it.

A test should pin down several things. A default pause with no recover ends and listening resumes within one CHECK_PERIOD after the limit. After expiry a silent robot is dropped KEEP_LIVE_TIMEOUT later, and a robot that sends a frame is kept. Calling cancel again before the limit pushes the expiry out. A zero limit never expires. recoverKeepLiveListening on an already listening object still leaves the heartbeat time alone. connect during a pause starts listening with getKeepLivePauseRemaining at 0. The header comment and the javadoc on cancelKeepLiveListening have to say that the pause is now bounded, because both currently describe it as lasting until recovered.

@@ -4,7 +4,9 @@
  * ScanQRAsyncTask through onLinkDown. keepLiveReceived parses each frame into the cached status
  * fields and reports it through onKeepLive. Link state changes under this object's lock, while the
  * callbacks into ScanQRAsyncTask run outside it. cancelKeepLiveListening and
- * recoverKeepLiveListening pause the timeout around file transfers.
+ * recoverKeepLiveListening pause the timeout around file transfers; a pause that is not recovered
+ * within its limit is ended by the watchdog, so a transfer that never finishes cannot hide a dead
+ * link.
  */
 package com.dalmelia.apdemo.async;
 
@@ -39,6 +41,12 @@
      * frame.
      */
     private static final int CHECK_PERIOD = 500;
+    /**
+     * Longest time keep-alive listening stays paused by cancelKeepLiveListening() without being
+     * recovered or renewed. After it the watchdog resumes listening and the link is judged by its
+     * keep-alives again.
+     */
+    private static final long DEFAULT_MAX_PAUSE = 60000;
 
     private static TCPAsyncTask asyncTask;
 
@@ -52,6 +60,11 @@
     private Timer watchdog;
     private volatile boolean keepLiveConnectState;
     private volatile boolean keepLiveListening = true;
+    /**
+     * Time at which the current pause ends by itself, or 0 while listening or for a pause without
+     * a limit. Read and written under this object's lock.
+     */
+    private long pauseDeadline;
     private volatile int programmeRun;
     private volatile int brainVersion;
     private volatile String stm32Version = "";
@@ -78,7 +91,9 @@
         // close clears keepLiveConnectState, so the new link's first frame counts as the
         // connection.
         close();
+        // A pause belongs to a transfer on the old link; the new link starts out listening.
         keepLiveListening = true;
+        pauseDeadline = 0;
         linkIp = ip;
         linkStart = System.currentTimeMillis();
         link = new MessageThread(ip);
@@ -104,6 +119,13 @@
     private void check() {
         boolean wasConnected;
         synchronized (this) {
+            long now = System.currentTimeMillis();
+            // A pause that outlived its limit ends here, even without a link. resumeListening moves
+            // the heartbeat time to now, so the link gets its full 3 s to send a keep-alive before
+            // it counts as lost.
+            if (!keepLiveListening && pauseDeadline != 0 && now >= pauseDeadline) {
+                resumeListening(now);
+            }
             if (link == null) {
                 return;
             }
@@ -112,7 +134,7 @@
             long last = Math.max(ClientDataProcess.getDataProcess().getLastReceiveHeartTime(), linkStart);
             // The link stays while its socket is open and either listening is paused or a frame
             // came within 3 s; a closed socket ends it even while paused.
-            if (!link.isClosed() && (!keepLiveListening || System.currentTimeMillis() - last < KEEP_LIVE_TIMEOUT)) {
+            if (!link.isClosed() && (!keepLiveListening || now - last < KEEP_LIVE_TIMEOUT)) {
                 return;
             }
             wasConnected = keepLiveConnectState;
@@ -195,23 +217,64 @@
 
     /**
      * 取消默认的长链接监听: replies on the keep-alive channel go to the file-transfer callback and
-     * missing keep-alives do not end the link.
+     * missing keep-alives do not end the link. The pause ends by itself DEFAULT_MAX_PAUSE after
+     * this call unless recoverKeepLiveListening comes first; calling this again while paused
+     * restarts that time from now.
      */
     public void cancelKeepLiveListening() {
+        cancelKeepLiveListening(DEFAULT_MAX_PAUSE);
+    }
+
+    /**
+     * Pauses keep-alive listening like cancelKeepLiveListening(), but for at most maxPauseMillis
+     * from now. Zero or less, or a limit too large to add to the current time, means the pause
+     * lasts until recoverKeepLiveListening, a new connect, or the socket closing.
+     */
+    public synchronized void cancelKeepLiveListening(long maxPauseMillis) {
+        long now = System.currentTimeMillis();
+        if (maxPauseMillis <= 0 || maxPauseMillis > Long.MAX_VALUE - now) {
+            pauseDeadline = 0;
+        } else {
+            pauseDeadline = now + maxPauseMillis;
+        }
         keepLiveListening = false;
     }
 
-    public void recoverKeepLiveListening() {
+    public synchronized void recoverKeepLiveListening() {
         // Only acts when paused, so repeated calls do not move the heartbeat time.
         if (!keepLiveListening) {
-            // the robot may have sent no keep-alive during the transfer
-            ClientDataProcess.getDataProcess().setLastReceiveHeartTime(System.currentTimeMillis());
-            keepLiveListening = true;
-        }
+            resumeListening(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Ends a pause, whether recovered by its caller or expired in the watchdog. Called with this
+     * object's lock held.
+     */
+    private void resumeListening(long now) {
+        // the robot may have sent no keep-alive during the pause, so its timeout starts over
+        ClientDataProcess.getDataProcess().setLastReceiveHeartTime(now);
+        pauseDeadline = 0;
+        keepLiveListening = true;
     }
 
     public boolean isKeepLiveListening() {
         return keepLiveListening;
+    }
+
+    /**
+     * Milliseconds until the current pause ends by itself: 0 while listening, Long.MAX_VALUE for a
+     * pause without a limit, and also 0 once the limit has passed but the watchdog has not yet
+     * ended the pause.
+     */
+    public synchronized long getKeepLivePauseRemaining() {
+        if (keepLiveListening) {
+            return 0;
+        }
+        if (pauseDeadline == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, pauseDeadline - System.currentTimeMillis());
     }
 
     /**
